The connection resource handler is harder to read than the little work it does. It walks map entries though only the values matter, repeats the same date conversion, and tests connection age against a bare 60000L. It also picks the creating class with a bare 5 and stitches the class link together from single slashes and words. Please bring these passages up to a clearer style so that each rule can be read and adjusted in one place. The output must stay as it is: same properties, same values, same order, same links.

The handler does a simple job, but several passages make the reader work out what they mean. The loop builds a Set of map entries, iterates it and then takes only the value of each one. The age test subtracts two times and compares the result with 60000L. The creating class comes from steA[5]. Nothing here gives a wrong result; the weakness is that the intent sits in comments beside the code rather than in the code itself.

I start with the loop. The comment above the map already says that the keys are not used, yet the loop is typed on Map.Entry and goes through an extra local called set. Iterating connDataMap.values() states directly that only the ConnectionData objects matter. The values view of a map is walked in the same order as its entry view, so the resources are added in the same order. With two entries holding A and then B, the present loop adds A and then B, and so does the new one.

I keep the typed connDataMap local instead of chaining values() onto the watchdog call. The assignment fixes the element type whatever exact map type that method declares, and the comment about iteration order still has a natural place to stand. The Set import has no further use once the entry set is gone. Map is still needed for the local, and Date is still needed for the conversion.

The two literals become named constants. The threshold is written as one minute converted through TimeUnit, which gives exactly 60000, so the unit no longer has to be inferred from the number of zeros. The frame index stays 5 and takes its explanation with it: the five innermost frames come first and are passed over. I prefer private constants to a configurable setting, because a setting would bring in behaviour that nobody needs for a readability change.

The age test moves into a small predicate, so the condition in getConnectionInfo reads as the question it asks. The comparison has to remain strictly greater than. For a connection created 90000 ms before the server date, the present line evaluates 90000 > 60000L and sets spi:longRunning; the new predicate compares 90000 with the one-minute constant and also returns true. At exactly 60000 ms both forms are false and the property is absent. I keep the remark that the flag appears only when true next to the setProperty call, since that is a fact about the resource rather than about the age rule.

Creation and close times go through the same nested expression today: a Date is built from milliseconds and passed to ConversionUtil.dateToString. One private helper that takes the milliseconds removes the repetition and guarantees that both properties are formatted alike. I considered java.time here, but the converter is handed a Date, so an Instant would only have to be turned back into one. That would add a step without making anything clearer. The guard on the close time stays at the call site, because leaving out an unset time is a decision about the resource and not about formatting.

The class link is the most cluttered expression. It joins "members", "/", the member id, "/classinfo", "/" and the encoded class as separate pieces, after two locals that exist only to feed it. A private method that receives the class name can hold the encoding, the member lookup and the join, with the slashes folded into the neighbouring literals. For member id M1 and encoded class abc, the present concatenation puts members/M1/classinfo/abc after the web app URL, and the new one yields the same characters.

I also keep the order of calls in that area. Today the creator is picked and encoded first, then the BUSMEMBER service is looked up, and the web app URL is read last. The helper follows that sequence, so if one of those steps fails, the same one fails first as before. The lookup still happens on every call. Holding on to the member id would be a different change, and I do not want it hidden inside this one.

The new helpers declare RemoteException and MXException. The server calls and the converter may throw either, and declaring both lets them pass through untouched instead of being wrapped. The helpers are private, so nothing is added to what other classes can call. getLongRunningCreator keeps its public signature and simply indexes the stack trace directly. A trace with fewer than six frames still ends in an array index exception, as it does now; softening that would change behaviour and belongs elsewhere.

A useful test pins the output rather than the structure. It should cover connections created 90000 ms and exactly 60000 ms before the server date, one with a positive close time and one with zero, and a stack of at least six frames whose sixth class is distinctive, so that an off-by-one in the index shows up. The full link text deserves an exact comparison, because a lost or doubled slash is the likeliest slip when literals are folded together.

The comments need care as well. The explanations of the minute, the frame index, the member lookup and the link shape move to the constants and helpers they describe. Leaving them where they stand would put them beside code that no longer shows those details, and repeating them would give two copies to keep in step. The worked example in milliseconds shrinks to a statement of the exact boundary, which is the one part the name of a constant cannot convey.

@@ -12,7 +12,7 @@
 import java.rmi.RemoteException;
 import java.util.Date;
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import psdi.iface.mos.ConversionUtil;
 import psdi.server.DbConnectionWatchDog;
@@ -20,6 +20,12 @@
 import psdi.util.MXException;
 
 public class DBConnectionResourceHandler extends BaseResourceHandler {
+
+    // A connection open for longer than this is reported as long running.
+    private static final long LONG_RUNNING_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    // Index of the creator's frame in the creation stack; the five innermost frames are passed over.
+    private static final int CREATOR_FRAME_INDEX = 5;
 
     public DBConnectionResourceHandler(
         BusResourceInfo resInfo,
@@ -38,11 +44,8 @@
     	
          BusResourceCollection mapC = (BusResourceCollection) createThisResource(true);
          
-         Set<Map.Entry<Integer, DbConnectionWatchDog.ConnectionData>> set = connDataMap.entrySet();
-         
-          for(Map.Entry<Integer, DbConnectionWatchDog.ConnectionData>e : set)
+          for(DbConnectionWatchDog.ConnectionData connData : connDataMap.values())
           {
-        	 DbConnectionWatchDog.ConnectionData connData = e.getValue();        	  
         	 mapC.addResource(this.getConnectionInfo(connData));
         	              	  
           }
@@ -56,14 +59,11 @@
     		// apply to ids.
     		BusResource res = new BusResource(handlerResourceURI + "/" + connData.getConRefId());
     		res.setProperty("spi:spId", connData.SPID);  //NLS
-    		res.setProperty("dcterms:created", ConversionUtil.dateToString(new Date(connData.getCreateTime())) );	//NLS
+    		res.setProperty("dcterms:created", millisToString(connData.getCreateTime()));	//NLS
 
-    		// open for more than a minute
-    		if(MXServer.getMXServer().getDate().getTime()-connData.getCreateTime() > 60000L )
+    		if(isLongRunning(connData))
     		{
-    			// The flag is present only when true and is measured against the server date. For
-    			// example, a connection created 90000 ms earlier is flagged, and one created
-    			// exactly 60000 ms earlier is not.
+    			// The flag is present only when true.
     			res.setProperty("spi:longRunning", true);              //NLS
     		}
     		
@@ -74,16 +74,10 @@
     		// out.
     		if(connData.getCloseTime() > 0)
     		{
-    			res.setProperty("spi:closeTime", ConversionUtil.dateToString(new Date(connData.getCloseTime())) );	//NLS
+    			res.setProperty("spi:closeTime", millisToString(connData.getCloseTime()));	//NLS
     		}  
     		
-    		String clazzId = OslcUtils.encodeResourceId(getLongRunningCreator(connData));
-    		
-    		// The member id comes from the BUSMEMBER service on every call.
-    		String memberId = ((BusMemberService) MXServer.getMXServer().lookup("BUSMEMBER")).getMemberId(); //NLS
-    		// The link is assembled by hand as the web app URL followed by
-    		// members/<memberId>/classinfo/<encoded class>.
-    		res.setProperty("spi:creationClass", new BusResource(OslcUtils.getOslcWebAppURL() + "members" + "/" +memberId +"/classinfo" +"/"+ clazzId));//NLS
+    		res.setProperty("spi:creationClass", new BusResource(getClassInfoURI(getLongRunningCreator(connData))));	//NLS
     		
     		return res;
     		        	 
@@ -91,10 +85,31 @@
     
     public String getLongRunningCreator(DbConnectionWatchDog.ConnectionData connData)
 	{
-		// The creator is the frame at index 5 of the creation stack, so the five innermost frames
-		// are passed over.
-		StackTraceElement[] steA = connData.getStackTrace();
-		
-		return steA[5].getClassName();
+		return connData.getStackTrace()[CREATOR_FRAME_INDEX].getClassName();
+	}
+
+	// Measured against the server date. A connection created exactly LONG_RUNNING_MILLIS earlier
+	// is not long running yet.
+	private boolean isLongRunning(DbConnectionWatchDog.ConnectionData connData)
+			throws RemoteException, MXException
+	{
+		long openMillis = MXServer.getMXServer().getDate().getTime() - connData.getCreateTime();
+		return openMillis > LONG_RUNNING_MILLIS;
+	}
+
+	private String millisToString(long millis)
+			throws RemoteException, MXException
+	{
+		return ConversionUtil.dateToString(new Date(millis));
+	}
+
+	// The web app URL followed by members/<memberId>/classinfo/<encoded class>. The member id
+	// comes from the BUSMEMBER service on every call.
+	private String getClassInfoURI(String className)
+			throws RemoteException, MXException
+	{
+		String clazzId = OslcUtils.encodeResourceId(className);
+		String memberId = ((BusMemberService) MXServer.getMXServer().lookup("BUSMEMBER")).getMemberId(); //NLS
+		return OslcUtils.getOslcWebAppURL() + "members/" + memberId + "/classinfo/" + clazzId; //NLS
 	}
 }
